The Privacy button on the email and password setup screen only works when Chrome is installed. It fires Chrome's own link scheme, and on a device without Chrome the failure is only logged, so the tap does nothing at all. Users who need the terms and privacy statement before they create an account can't reach it. The statement should still open in Chrome when Chrome is there. Otherwise it should open in whatever browser the device has. If nothing at all can open it, the user should get a clear message instead of silence.

Today the privacy branch of `onClick` builds a single `Intent.ACTION_VIEW` for a `googlechrome://navigate?url=...` URI and starts it. The comment above it already admits the gap: if no app handles that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block only writes "ERROR HERE" to the debug log and nothing opens. Many devices ship without Chrome, or have it disabled. On those devices the button is dead, and the user has no indication why.

The cause is simple. Only one launch is ever attempted, and it targets one specific app. The real document lives at an ordinary http address, which is carried as the `url` query parameter of the Chrome URI. Any browser could open that address. The code never tries it.

What I want is a short chain of attempts. First the Chrome URI, so devices that open it in Chrome today keep doing exactly that. Then the plain address in whatever app claims ACTION_VIEW for it. Only if both fail, a Toast telling the user to install a browser, plus a log line. The Toast matters because the screen otherwise gives no feedback at all.

To keep the click handler readable, I'll move this into a private method, `openPrivacyStatement`. The try/startActivity/catch block would otherwise appear twice, so I'll give it a small helper, `tryStartViewIntent(Uri)`. The helper builds the view intent with the same `FLAG_ACTIVITY_NEW_TASK` flag the current code uses and starts it. It returns true on success and false when `ActivityNotFoundException` is thrown. The privacy branch of `onClick` then becomes a single call. Returning a boolean rather than letting the exception escape keeps the fallback logic flat and avoids nested try blocks.

For the fallback address I don't want a second copy of the link written out by hand. That copy could drift from the Chrome one. Instead I'll keep the existing Chrome URI string in one constant next to `TAG`. The plain address comes from it with `Uri.getQueryParameter("url")`. The Chrome URI has the `scheme://authority?query` shape, so Android treats it as hierarchical, and `getQueryParameter` returns the value. The address contains no percent escapes or plus signs, so decoding leaves it unchanged. If the parameter were ever missing, `getQueryParameter` returns null. I guard against that and go straight to the Toast rather than parsing null.

I considered checking in advance with `PackageManager.resolveActivity` whether something can handle each intent. That would need an extra import and a second code path that can disagree with what `startActivity` actually does. Relying on the exception the current code already catches keeps the behaviour identical on Chrome devices and adds nothing new to reason about. Other exceptions from `startActivity`, such as a `SecurityException`, are not caught today, and I'm leaving that as it is.

Here is an example. Take a device with a stock browser but no Chrome. Today, tapping Privacy throws on the `googlechrome` scheme, logs "ERROR HERE", and nothing happens. With the new lines, the first attempt fails and logs the scheme `googlechrome`. The second attempt starts ACTION_VIEW on `http://orchardsky.example/terms-of-use-and-privacy-statement.docx`, which the stock browser handles, so the statement opens. On a device with Chrome, the first attempt succeeds exactly as now and nothing else runs.

Now take a device with no browser at all, such as a locked-down kiosk profile. Today the result is the same silent failure. With the new lines both attempts fail. The user then sees a long Toast saying no app could be found to open the privacy statement and asking them to install a web browser and try again. The Toast uses `Toast.LENGTH_LONG`, like the server error messages elsewhere in this activity.

Nothing else in the activity is affected. Validation, the `updateUserByUserID` save, the intent to Setup_6a and the status handling in `onActivityResult` stay as they are. The class comment gets one sentence describing the Privacy button, because it currently covers only the save path. The old inline comment about the exception only being logged becomes false, so it goes away with the block it describes. Setup_4a still starts this activity the same way, and the setup flow test still starts it through the Continue button, so no caller changes.

A test should pin down the three outcomes. First, when Chrome's scheme resolves, exactly one activity is started, with the `googlechrome` URI. Second, when it does not resolve but http does, the started intent carries the plain http URI. Third, when neither resolves, no activity is started and the no-browser Toast is shown. Robolectric's shadow package manager makes it easy to register or withhold handlers for each scheme and inspect the next started activity.

@@ -20,13 +20,19 @@
 /**
  * Setup screen for the account email and password. It pre-fills the first stored user's email. On
  * valid input it overwrites that user's row with the new email and an HMAC of the password, then
- * opens Setup_6a.
+ * opens Setup_6a. The Privacy button opens the terms and privacy statement in Chrome when it is
+ * installed, otherwise in any available browser, and tells the user if nothing can open it.
  */
 public class Setup_5a_Activity extends AppCompatActivity implements View.OnClickListener
 {
 
     //For logging
     private static final String TAG = "Setup 5a Screen";
+
+    //Privacy statement, addressed through Chrome's own URI scheme. The plain web address is its
+    //"url" query parameter and is used when Chrome is not available.
+    private static final String PRIVACY_CHROME_URI = "googlechrome://navigate?url=http://orchardsky.example/terms-of-use-and-privacy-statement.docx";
+    private static final String PRIVACY_URL_PARAMETER = "url";
 
     //UI Elements
     private Button mButtonSetupContinue;
@@ -137,26 +143,58 @@
         }
         else if(v == this.mButtonSetup5aPrivacy)
         {
-            //Open the privacy statement in Chrome
-            try
-            {
-                // Chrome's own URI scheme. If no app handles it, startActivity throws
-                // ActivityNotFoundException, which is only logged, and nothing opens.
-                Uri uri = Uri.parse("googlechrome://navigate?url=http://orchardsky.example/terms-of-use-and-privacy-statement.docx");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Setup_5a_Activity.this.startActivity(intent);
-            }
-            catch(ActivityNotFoundException e )
-            {
-                Log.d(TAG, "ERROR HERE");
-            }
+            //Open the privacy statement, in Chrome if available
+            openPrivacyStatement();
         }
         else //An Unknown Button has been pressed
         {
             Log.d(TAG, "UNKNOWN BUTTON PRESSED");
         }
 
+    }
+
+    /**
+     * Opens the privacy statement in Chrome first. Without Chrome, the plain web address is handed
+     * to any app that can view it. If nothing can, the user is told instead of nothing happening.
+     */
+    private void openPrivacyStatement()
+    {
+        //Try Chrome's own URI scheme first
+        Uri chromeUri = Uri.parse(PRIVACY_CHROME_URI);
+        if(tryStartViewIntent(chromeUri))
+        {
+            return;
+        }
+
+        //Fall back to the plain address in whatever browser is installed
+        String plainUrl = chromeUri.getQueryParameter(PRIVACY_URL_PARAMETER);
+        if(plainUrl != null && tryStartViewIntent(Uri.parse(plainUrl)))
+        {
+            return;
+        }
+
+        //Nothing could open it, so let the user know
+        Log.d(TAG, "NO APP TO OPEN PRIVACY STATEMENT");
+        Toast.makeText(this,"We could not find an app to open the privacy statement. Please install a web browser and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a view intent for the given uri. Returns false if no app can handle it.
+     */
+    private boolean tryStartViewIntent(Uri uri)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Setup_5a_Activity.this.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e )
+        {
+            Log.d(TAG, "NO APP FOR SCHEME " + uri.getScheme());
+            return false;
+        }
     }
 
     /**
